The metadata summary builder only accepts timestamps as Date objects and the status only as a numeric code. Code that gets times as epoch milliseconds has to wrap each one in a Date. The builder then keeps that caller's Date, so later changes to it leak into the built summary. Code that already holds an AssetStatus has to turn it back into a number. The builder should also accept creation and modification times as epoch milliseconds, kept safe from later outside changes, and a status as an AssetStatus value. Existing Date and int calls must behave exactly as they do now.

The abstract summary class has a generic Builder that writes straight into the protected fields of the subclass instance it was given. For the two timestamps, createdWhen(Date) and modifiedWhen(Date) assign the caller's Date reference as is. The getters clone on the way out, but nothing clones on the way in. The header comment and the javadoc on createdWhen(Date) both say so. The status setter takes an int and stores whatever AssetStatus.fromValue gives for it. That is the only way to set a status through the builder.

This leaves two gaps in what the builder can express. Sync metadata timestamps very often arrive as epoch milliseconds, from a server payload or from a long column. To use the builder, a caller writes createdWhen(new Date(millis)), which works but is noise at every call site. A caller may also build one Date, keep it around and mutate it with setTime later. Because the builder aliases it, the summary's createdWhen changes too. The getter's defensive clone cannot help, since the shared object is the stored one. The other gap is status. A caller that already has an AssetStatus must convert it back to its numeric code only for fromValue to turn it into the enum again. That round trip is pointless, and it depends on knowing which int maps to which constant.

I want the builder to take timestamps as long milliseconds and build its own Date from them. It should also take an AssetStatus directly. Both are plain overloads on the existing Builder, next to the methods they mirror. I considered changing createdWhen(Date) to copy its argument, which would close the aliasing hole for everyone. But the header comment documents the aliasing as current behaviour, and some caller may rely on it. The task is to add an option, not to change what the Date methods do. So they stay as they are. The millisecond variants are the route that does not alias, because new Date(long) makes a fresh object nobody else holds.

The overloads are named createdWhen, modifiedWhen and status, the same as the existing methods. That keeps the fluent chain readable and means callers do not need to learn new names. Overload resolution is safe. A Date argument can never match a long parameter, and an AssetStatus can never match an int. Existing calls keep resolving to the same methods. A literal null passed to createdWhen or modifiedWhen still goes to the Date version, because null cannot be a long. A boxed Integer passed to status still unboxes to the int version, since the enum overload does not apply to it. A literal null passed to status did not compile before. Now it resolves to the AssetStatus overload and stores null, so getStatus returns null. I will say that in the javadoc rather than leave it implicit.

Take one concrete input. Today, a caller with the value 1500000000000L writes createdWhen(new Date(1500000000000L)). If that caller later calls setTime(0) on the same Date, getCreatedWhen on the summary returns a Date whose getTime() is 0. With the new overload the caller writes createdWhen(1500000000000L). The builder stores a Date it created, and getCreatedWhen keeps returning a clone with getTime() equal to 1500000000000L whatever the caller does afterwards. Negative values also work and give instants before 1970, which Date represents without trouble.

For status, a caller holding an enum constant today writes status with that constant's numeric code. After the change it passes the constant itself, and getStatus returns that same constant. No fromValue call is involved, so however fromValue treats codes it does not know plays no part here.

The builder still works in place. build() returns the same instance it was constructed with, so calling createdWhen(long) after build() still changes the object that was returned. That is unchanged and already documented. The new methods follow the same pattern and do not pretend otherwise. The type field is still set only through the subclass constructor, and nothing here touches it.

Besides the new methods, the comments need to stay accurate. The file header says the builder stores the caller's Date without copying it. That is still true of the Date methods, but it now reads as if it covers all timestamp input. I will extend it to say the millisecond methods make their own Date, and that status can be given either as a code or as an AssetStatus. The Builder class javadoc only explains the type parameter. I will add a sentence listing the accepted forms. modifiedWhen(Date) has no javadoc while its createdWhen twin does. Since I am putting a millisecond variant right after it, I will give it the same aliasing note, so the contrast is visible at both pairs.

No imports are needed. Date is already imported, AssetStatus is already imported and used, and Date(long) is standard library. No Jackson-visible property changes. The new methods are all on the static Builder, not the bean, so serialization of the summary is unaffected. No new getters appear on AssetMetadataSummary itself.

A test should pin down that createdWhen(long) and modifiedWhen(long) round-trip through the getters with getTime() equal to the input. It should check that the summary's dates do not change when an unrelated Date is mutated after the call. It should check that status with an enum constant makes getStatus return that identical constant. It should also check that the existing Date overload still aliases, so the documented behaviour is held in place and not silently changed.

@@ -3,7 +3,9 @@
  * fills in the other fields by writing the protected fields of an instance it is given. The
  * builder works in place: build() returns that same instance, so builder calls made after build()
  * still change it. The date getters clone their stored Date on the way out, while the builder
- * stores the caller's Date without copying it.
+ * stores the caller's Date without copying it; the builder methods that take epoch milliseconds
+ * create a Date of their own instead, so nothing outside the instance shares it. The status can
+ * be given either as its numeric code or as an AssetStatus value.
  */
 package com.hp.sync.metadata.model;
 
@@ -87,6 +89,8 @@
 
   /**
    * Parameterised on the concrete subclass so build() returns that subclass without a cast.
+   * Timestamps can be supplied as Date objects or as milliseconds since the epoch, and the status
+   * as a numeric code or as an AssetStatus.
    */
   public static class Builder<T extends AssetMetadataSummary> {
 
@@ -129,8 +133,29 @@
       return this;
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch. A new Date is made from the value,
+     * so, unlike createdWhen(Date), the caller keeps no reference that could change it later.
+     */
+    public Builder<T> createdWhen(long createdWhenMillis) {
+      metadata.createdWhen = new Date(createdWhenMillis);
+      return this;
+    }
+
+    /**
+     * Stores the caller's Date itself, so later changes to it still show through the getter.
+     */
     public Builder<T> modifiedWhen(Date modifiedWhen) {
       metadata.modifiedWhen = modifiedWhen;
+      return this;
+    }
+
+    /**
+     * Sets the modification time from milliseconds since the epoch. A new Date is made from the
+     * value, so, unlike modifiedWhen(Date), the caller keeps no reference that could change it.
+     */
+    public Builder<T> modifiedWhen(long modifiedWhenMillis) {
+      metadata.modifiedWhen = new Date(modifiedWhenMillis);
       return this;
     }
 
@@ -142,6 +167,15 @@
       return this;
     }
 
+    /**
+     * Stores the given AssetStatus as it is, for callers that already hold the enum rather than
+     * its numeric code. A null argument is stored too, so getStatus then returns null.
+     */
+    public Builder<T> status(AssetStatus status) {
+      metadata.status = status;
+      return this;
+    }
+
     public T build() {
       return metadata;
     }
